The binding exposes the four shortcut panels only as separate fields, so any code that wants to treat them as a group, such as attaching listeners, toggling visibility or enabling them together, must list all four by hand. I want the binding to offer them as one ordered, read-only group.

Today the binding holds shortcutPanelA through shortcutPanelD as four independent final LinearLayout fields. The class documentation already treats them as a set that bind checks in A to D order, but nothing in the class hands them out as a set. The fragment wires each panel with its own setOnClickListener call, one line per letter. Anything that acts on all four, such as hiding the whole row or disabling it while a request runs, has to repeat the same statement four times and keep the letters in step by hand.

I will add a public accessor next to getRoot that returns the four panels as a List<LinearLayout> in A, B, C, D order. It wraps Arrays.asList in Collections.unmodifiableList, so callers cannot replace or reorder entries and the binding still appears fixed after construction. I am not storing the list in a new final field. That would mean touching the field block, the constructor signature and the constructor call in bind. Building a four-element wrapper on each call is cheap, and it keeps the constructor's long parameter list as it is. Returning an array was another option, but a caller could overwrite its slots, which goes against the class's immutability. The new imports for Arrays, Collections and List all come from the standard library.

Nothing existing changes. The four fields stay public and final, so each caller's per-panel lines still compile and behave the same. From Kotlin the accessor reads as a shortcutPanels property. A test should check four things: the list has size 4, index 0 is the same object as shortcutPanelA, index 3 is the same object as shortcutPanelD, and set or add throws UnsupportedOperationException.

For example, take a binding from inflate where hiding the row is wanted. With the present code this takes four visibility assignments. With the accessor, one loop over a list of size 4 visits shortcutPanelA, then B, C and D, in the same order bind uses when it reports a missing panel.

@@ -28,6 +28,10 @@
 import com.evvitec.mine.R;
 import com.google.android.flexbox.FlexboxLayout;
 import com.kenilt.loopingviewpager.widget.LoopingViewPager;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Implementing ViewBinding lets generic code obtain the root through getRoot. Every field is final
@@ -282,6 +286,17 @@
   }
 
   /**
+   * Returns the four shortcut panels in A to D order, so callers can act on them as a group. The
+   * list is unmodifiable and built on each call; its elements are the same objects as the
+   * shortcutPanel fields.
+   */
+  @NonNull
+  public List<LinearLayout> getShortcutPanels() {
+    return Collections.unmodifiableList(
+        Arrays.asList(shortcutPanelA, shortcutPanelB, shortcutPanelC, shortcutPanelD));
+  }
+
+  /**
    * Inflates with no parent, so the root is not attached and gets no layout params from a
    * container. The caller must add getRoot to a hierarchy itself.
    */
